The help screen about SMS codes that don't arrive always shows the same header question, and the link in its second tip always opens the same QQ chat key, both written straight into the screen. It is opened from both the password-recovery flow and the phone-verification settings, and neither can adjust what it shows. Launching screens should be able to give their own header title and QQ group key when they open it. Anything not given, or given empty, falls back to today's title and key, so existing launches keep behaving exactly as now.

Today the screen hard-codes both values it shows to the user. The header is set with a literal question string right after setContentView. The ClickableSpan's onClick calls AppUtil.openQqChat with the literal key "YOUR_QQ_GROUP_KEY". Nothing reads the launching Intent. Callers start the screen with a plain Intent, either built and passed on from the password-recovery screen or handed straight to startActivity from the phone-verification settings. So the only way to give either flow its own wording or its own support group is to copy the whole activity. That is the gap.

I want the launching screen to be able to pass an optional title and an optional QQ group key. The natural carrier is the Intent the callers already build. I add two public extra-name constants so callers don't have to retype string keys, plus a static newIntent(Context, String, String) factory that only puts an extra when the value is non-empty. The existing call sites build new Intent(this, ActivityVerificationTip.class) with no extras, so they compile as they are. They get exactly today's title and key, because the defaults are the same literals, now moved into private constants.

I considered letting subclasses override a title or key getter, since the class already overrides enableSlidingPane. But that would force callers to declare another activity in the manifest just to change one string. Intent extras fit how the screen is launched today. I also thought about taking the title from a string resource, but that needs resource changes outside this class, and the default title is a literal here now. I keep it a literal.

Reading the extras happens in setupSlidingPane, right after setContentView, where the title is applied. getStringExtra returns null when the extra is absent, so TextUtils.isEmpty covers both the missing and the empty case. In both cases the default stays in place. The key goes into a field, mQqGroupKey, initialised to the default. The anonymous ClickableSpan reads that field when it is tapped rather than capturing a local. That keeps the onClick body the same shape, and the rapid-click guard in front of it stays as it is. The span offsets, colours and underline are untouched, because this feature only changes what the link opens, not where it sits in the text.

Edge cases. A caller that passes an empty title through newIntent gets no extra at all, so the default question shows instead of a blank header. A caller that builds its own Intent and puts an empty string under the title extra is handled the same way at read time. The key follows the same rule. Passing only a title leaves the key at its default, and the reverse also holds. The header comment at the top of the file describes the screen's contents. It doesn't become false, but it should mention that the title and key can be overridden. I extend it by a sentence.

New imports are needed for Context and Intent, used by the factory and by getIntent in setupSlidingPane, and for TextUtils. All three are platform classes, and I keep the import block's alphabetical order.

Two examples. The phone-verification settings launch today with a bare Intent. Before and after, the header reads "为什么收不到短信验证码？" and tapping the link calls openQqChat with "YOUR_QQ_GROUP_KEY". A launch built with newIntent(context, "重置密码收不到验证码？", null) shows that custom question in the header, but the link still opens the default key, because the null key adds no extra. A launch with newIntent(context, "", "abc") keeps the default header and opens the chat with "abc".

A test should pin down that a bare Intent yields the default title text on head_name_text. It should also check that title and key extras are each applied on their own, and that empty strings from either newIntent or a hand-built Intent fall back to the defaults. An instrumentation test can read the TextView text directly. The key is easiest to check by confirming that newIntent omits empty extras and includes non-empty ones, since openQqChat lives elsewhere and probably starts another app.

@@ -1,14 +1,19 @@
 /*
  * Shows the help screen about SMS codes that don't arrive. It has a back button and a second tip
- * whose text has one tappable, coloured, underlined range that opens a QQ chat.
+ * whose text has one tappable, coloured, underlined range that opens a QQ chat. The launching
+ * screen may pass its own header title and QQ group key as Intent extras; missing or empty
+ * values fall back to the defaults.
  */
 package com.dalnezo.makefont.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +28,28 @@
 
 public class ActivityVerificationTip extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extra: header title shown instead of the default question. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: key of the QQ group opened by the link in the second tip. */
+    public static final String EXTRA_QQ_GROUP_KEY = "extra_qq_group_key";
+
+    private static final String DEFAULT_TITLE = "为什么收不到短信验证码？";
+    private static final String DEFAULT_QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
+
+    private String mQqGroupKey = DEFAULT_QQ_GROUP_KEY;
+
+    /**
+     * Builds an intent for this screen. A null or empty title or key keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, String qqGroupKey) {
+        Intent intent = new Intent(context, ActivityVerificationTip.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(qqGroupKey))
+            intent.putExtra(EXTRA_QQ_GROUP_KEY, qqGroupKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +59,14 @@
 
     private void setupSlidingPane() {
         setContentView(R.layout.activity_verification_tip);
-        ((TextView) findViewById(R.id.head_name_text)).setText("为什么收不到短信验证码？");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = DEFAULT_TITLE;
+        String qqGroupKey = intent.getStringExtra(EXTRA_QQ_GROUP_KEY);
+        if (!TextUtils.isEmpty(qqGroupKey))
+            mQqGroupKey = qqGroupKey;
+        ((TextView) findViewById(R.id.head_name_text)).setText(title);
         findViewById(R.id.lv_back).setOnClickListener(this);
 
         TextView mTipTwo = (TextView) findViewById(R.id.tv_verification_tip_two);
@@ -46,7 +80,7 @@
                 // A rapid repeat tap is ignored, so the chat isn't opened twice.
                 if (AppUtil.isRapidClick())
                     return;
-                AppUtil.openQqChat(ActivityVerificationTip.this, "YOUR_QQ_GROUP_KEY");
+                AppUtil.openQqChat(ActivityVerificationTip.this, mQqGroupKey);
             }
 
             @Override
